Several checks for the language list, the menu and the action bar promise more than they verify. Only French is checked for its saved code and translation. A launcher run that skips the list is followed only as far as the name of the screen it starts. The "Languages" entry is listed but never used, and in the case with only the back icon, only the title's left margin is checked. Please cover the missing halves, including a lone menu icon on the end side, so that a regression there fails a test. No existing check may become weaker.

The tests here have good names, but several of them stop halfway through what the name says. The language test chooses "Français", reads "fr" from the preferences and checks one translation. The skip test compares the class name of the started activity and goes no further. The menu test lists "Tours" and "Languages" and then clicks only the first. The action bar test checks the right margin in one of its two cases. I want to close these gaps together, because they are all the same weakness.

I start with the language choice. Today only "Français" is followed to its saved code, so a mistake that affects only the English row would pass that test. Choosing "English" should leave "en" under `languages_locale`, and `title_tours` should then read "Tours". The value "en" is my inference from the existing comment, which says that the key holds the language code. For French I also check the first entry of the menu, because a translation lookup can be right while the entries on screen are built in another language. That entry should probably read "Visites", the same text as `title_tours`.

The skip test needs more care. It calls `nextStartedActivity`, which removes the intent from the record of started activities. If I then asked `AppRun.next` to build the menu, the intent would probably be gone. Robolectric also offers `peekNextStartedActivity()`, which returns the same intent and leaves it in place. With it the comparison against `EPMenuActivity` stays as strict as it is now, and `AppRun.next(skipped)` can still build the screen, whose entries I then compare with "Tours" and "Languages".

An English run alone proves little about the saved language, since English could also be a fallback. So I want a separate French case: choose "Français", run the launcher again, build the menu that it starts and expect "Visites" as the first entry. If the second run fell back to English, the present skip test would still pass, because the class name is the same in either language. The new case would get "Tours" instead of "Visites" and fail.

That case has a limit. `TranslationManager` is reached through `getInstance()`, so both launcher runs share one instance, and it may remember the language in memory as well as in the preferences. The test therefore pins down what a visitor sees on a second launch within one process. It does not fully prove that a cold start reads the preference. I could write the preference by hand to separate the two, but that would make the test depend on how the value is loaded, so I prefer to go through the real choice.

The forced list deserves a little more too. At present the test checks that the screen does not finish and that its title is "European Parliament". A screen that stays open but also starts the menu on top of itself would satisfy both checks. I add that no activity is waiting to be started and that the saved language is still "en". The first of these relies on `AppRun.next` having taken the earlier menu intent, since Robolectric may keep started activities in a record that all activities share. The existing "Tours" check depends on the same behaviour of `AppRun.next`.

The "Languages" entry is the gap that matters most to a visitor. A saved language makes the languages screen finish at once unless its display is forced. If the menu entry started that screen without forcing it, a click would lead straight back to the menu, and the visitor would have no way to change language from there. The new test clicks position 1 and expects a `LanguagesActivity` that is not finishing and has started nothing. I deliberately do not check the `languages_force_display` extra itself, because the outcome is what counts and another way of forcing the list would be equally valid.

I give that click its own test and do not append it to the "Tours" one. A separate menu keeps the two clicks independent, so a failure points to one entry, and whatever the first click does to the drawer or the activity cannot affect the second. I do not go on to choose a second language from the reopened list. `choose` goes through `AppRun.menu`, which begins at the launcher, so it is not suited to a list that is already open.

For the action bar, the title is centred only when both margins are equal, yet the case with only the back icon reads just `leftMargin`. Take an icon of 24 px with margins of 8 px, which makes a slot of 40 px. A bar that sets the left margin to 40 and leaves the right one at 0 passes that case today, although the title is off centre. Comparing the pair of margins with 40 and 40 makes it fail. With home and back on the start side, the expected pair is 80 and 80, the same values that the two separate assertions already require.

The mirrored case is missing altogether: nothing on the start side and the menu icon alone on the end side. An implementation that measured only the start group would give 0 and 0 there, while the rule of the wider group gives 40 and 40. The two present cases cannot tell these implementations apart, because in both of them the start side is the wider one.

The place of that case in the test matters. The checks after the margins call `displayClose(true)` and then expect home to be hidden, and they mean something only because home has just been shown. If I hid home and back after the two-slot case, the later assertion would pass even if `displayClose` did nothing to home. So the lone menu icon comes first, and the calls that follow it set up the same state as before.

The preference lookup and the list of entry texts are now each needed in several tests, so I give each a small private function beside `choose`. The one for the entries takes an `AdapterView<*>`, which declares `count` and `getItemAtPosition`, and that needs one more import. The new expectations rest on inference about the screens, so the class has to be run before this is merged. If one of them fails, I need to check whether the expectation or the app is wrong before changing either.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager
 import android.view.Gravity
 import android.view.View
+import android.widget.AdapterView
 import android.widget.RelativeLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import com.myorpheo.orpheodroidcontroller.managers.theme.ThemeManager
@@ -34,14 +35,31 @@
      */
     private fun choose(name: String) = AppRun.menu(name)
 
+    /** The language code that the last choice left in the default shared preferences, if any. */
+    private fun savedLanguage(): String? =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+            .getString("languages_locale", null)
+
+    /** The texts of the menu's entries, from top to bottom. */
+    private fun labels(entries: AdapterView<*>) =
+        (0 until entries.count).map { entries.getItemAtPosition(it) }
+
     @Test
     fun choosingALanguageSavesItAndOpensTheMenuInThatLanguage() {
         val menu = choose("Français")
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         // The saved locale key holds the language code, not the displayed name: choosing
         // "Français" stores "fr".
-        assertEquals("fr", prefs.getString("languages_locale", null))
+        assertEquals("fr", savedLanguage())
         assertEquals("Visites", TranslationManager.getInstance().getTranslationForDefaultLocale(menu, "title_tours"))
+        // The entries are what the visitor reads, so they must follow the choice as well.
+        assertEquals("Visites", labels(menu.navigationView).first())
+    }
+
+    @Test
+    fun choosingEnglishSavesItsOwnCodeAndOpensTheMenuInEnglish() {
+        val menu = choose("English")
+        assertEquals("en", savedLanguage())
+        assertEquals("Tours", TranslationManager.getInstance().getTranslationForDefaultLocale(menu, "title_tours"))
     }
 
     @Test
@@ -52,7 +70,11 @@
         // Skipping means that the languages screen finishes at once and starts the menu instead of
         // showing its list.
         assertTrue(skipped.isFinishing)
-        assertEquals(EPMenuActivity::class.java.name, shadowOf(skipped).nextStartedActivity.component!!.className)
+        // Peeking leaves the started intent in place, so that AppRun.next can build the menu from
+        // it.
+        assertEquals(EPMenuActivity::class.java.name, shadowOf(skipped).peekNextStartedActivity().component!!.className)
+        val menu = AppRun.next(skipped) as EPMenuActivity
+        assertEquals(listOf("Tours", "Languages"), labels(menu.navigationView))
 
         // The extra forces the list to show even though a language is saved, so this screen stays
         // open.
@@ -60,6 +82,19 @@
             .putExtra("languages_force_display", true)) as LanguagesActivity
         assertFalse(forced.isFinishing)
         assertEquals("European Parliament", forced.brateriaActionBar.title.toString())
+        // Nor does it start the menu on top of the list or forget the saved language.
+        assertNull(shadowOf(forced).peekNextStartedActivity())
+        assertEquals("en", savedLanguage())
+    }
+
+    @Test
+    fun aSavedLanguageOtherThanEnglishReopensTheMenuInThatLanguage() {
+        choose("Français")
+        // The second run skips the list. English entries here would mean that the menu fell back
+        // to a default instead of using the saved language.
+        val menu = AppRun.next(AppRun.launcher()) as EPMenuActivity
+        assertEquals("fr", savedLanguage())
+        assertEquals("Visites", labels(menu.navigationView).first())
     }
 
     @Test
@@ -71,10 +106,23 @@
         assertNotNull(menu.brateriaActionBar.titleImageView.drawable)
         assertEquals(View.INVISIBLE, menu.brateriaActionBar.titleTextView.visibility)
         val entries = menu.navigationView
-        assertEquals(listOf("Tours", "Languages"), (0 until entries.count).map { entries.getItemAtPosition(it) })
+        assertEquals(listOf("Tours", "Languages"), labels(entries))
         // The first entry, "Tours", opens the tours screen.
         entries.performItemClick(null, 0, 0)
         assertTrue(AppRun.next(menu) is EPToursActivity)
+    }
+
+    @Test
+    fun theLanguagesEntryShowsTheListAlthoughALanguageIsSaved() {
+        val menu = choose("English")
+        // The second entry, "Languages", opens the languages screen.
+        menu.navigationView.performItemClick(null, 1, 1)
+        val languages = AppRun.next(menu) as LanguagesActivity
+        // A saved language normally finishes this screen at once. From the menu it has to stay
+        // open, or the visitor could not change the language any more.
+        assertFalse(languages.isFinishing)
+        assertNull(shadowOf(languages).peekNextStartedActivity())
+        assertEquals("en", savedLanguage())
     }
 
     @Test
@@ -94,18 +142,26 @@
         // One icon slot is the icon's size plus a margin on each side; with, say, a 24 px icon and
         // 8 px margins, a slot is 40 px.
         val slot = res.getDimensionPixelSize(R.dimen.navBarIconMargin) * 2 + res.getDimensionPixelSize(R.dimen.navBarIconSize)
-        val params = { bar.titleTextView.layoutParams as RelativeLayout.LayoutParams }
+        // The title is centred only if both margins are equal, so each case checks them together.
+        val margins = {
+            val params = bar.titleTextView.layoutParams as RelativeLayout.LayoutParams
+            listOf(params.leftMargin, params.rightMargin)
+        }
+        // Nothing on the start side and menu alone on the end side: the end side is the wider
+        // group, and its one slot counts for both margins.
+        bar.displayBack(false)
+        bar.displayMenu(true)
+        assertEquals(listOf(slot, slot), margins())
         // Back alone on the start side and nothing on the end side: the wider group is one slot,
-        // so the left margin is one slot.
+        // so both margins are one slot.
         bar.displayBack(true)
         bar.displayMenu(false)
-        assertEquals(slot, params().leftMargin)
+        assertEquals(listOf(slot, slot), margins())
         // Home and back on the start side and menu on the end: the wider group is two slots, and
         // both margins take that width so that the title stays centred.
         bar.displayHome(true)
         bar.displayMenu(true)
-        assertEquals(2 * slot, params().leftMargin)
-        assertEquals(2 * slot, params().rightMargin)
+        assertEquals(listOf(2 * slot, 2 * slot), margins())
         // Showing or hiding the close button leaves home hidden either way.
         bar.displayClose(true)
         assertFalse(bar.isHomeVisible)
